When text-to-speech is missing or its engine fails to start, the history page still shows the read button, but tapping it silently does nothing. A failed voice-data check already hides the button. Both other failure paths should hide it too, so users aren't offered a dead control.

The read button has three ways to end up unusable, but only one of them is reflected in the UI. When the voice-data check reports anything other than a pass, onActivityResult makes the button unclickable and invisible. When no activity handles the check intent, the catch block in onCreate only shows a toast. When the engine is created but onInit reports a status other than TextToSpeech.SUCCESS, res simply stays at 20. In both of those cases the button stays visible with its spk icon, and every tap falls out at the res != 1 test in onClick. The comments in both places admit this, so it is a known gap rather than a design choice.

I want all three failures to look the same to the user, which means reusing the hiding already done in onActivityResult. In the catch block there is a catch of its own. The click listener is attached later in onCreate, and setOnClickListener turns clickable back on. So there I only set the button INVISIBLE, which is enough because an invisible view receives no taps or focus. The toast stays as it is. In onInit the listener is already attached, so I can mirror onActivityResult exactly with setClickable(false) and INVISIBLE. I wrap this in runOnUiThread, because the engine's callback is probably delivered on the main thread but that is not guaranteed across platform versions. Touching a view from another thread would crash. Hiding the button is preferable to toasting on every tap, since the page already handles the data-check failure by hiding it.

res keeps its meaning, and onClick, onStop and onBackPressed still rely on res == 1 before touching tts. Nothing there changes. onStop still resets the background of the read button, which is harmless on an invisible view. I also rewrite the two comments that described the button as staying visible. A test should show that the button's visibility is INVISIBLE after onInit(TextToSpeech.ERROR), and still VISIBLE after onInit(TextToSpeech.SUCCESS) with res equal to 1.

Take a device with no check activity. Today the toast appears and the button shows spk, and a tap does nothing because res is 20. Afterwards the toast appears and the button is hidden. If onInit receives an error status, today res stays 20 with a visible, dead button. Afterwards res is still 20 and the button is hidden and unclickable.

@@ -65,8 +65,10 @@
 		catch (ActivityNotFoundException e) 
 		{
 			// In this case onActivityResult is never called, tts stays null and res stays 20, so
-			// read taps fall out at the res check while the button remains visible.
+			// the read button is hidden as after a failed data check. The click listener set below
+			// makes it clickable again, but an invisible view receives no taps.
 			Toast.makeText(this,"OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG).show();
+			findViewById(R.id.read).setVisibility(View.INVISIBLE);
 		}
 		
 		TextView history = (TextView) findViewById(R.id.hid1);
@@ -207,9 +209,19 @@
 	@Override
 	public void onInit(int status) 
 	{
-		// A failed init leaves res at 20; the button is still shown but taps stop at the res
-		// check.
+		// A failed init leaves res at 20 and hides the read button, as a failed data check does.
 		if ( status == TextToSpeech.SUCCESS )
 			res = 1;
+		else
+		{
+			runOnUiThread(new Runnable() {
+				public void run()
+				{
+					Button text = (Button) findViewById(R.id.read);
+					text.setClickable(false);
+					text.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 	}
 }
